The platform totals reach callers only as text, so every screen that needs a figure as a number has to convert it by itself. The home screen already does this for the carve-up NB, going through a double and failing outright if the text is not numeric. Let callers ask the platform info directly for its NB and GMV amounts as exact decimals, for its online-day and super VIP counts as whole numbers, and whether there is any carve-up NB at all. Missing or unreadable text must be recognisable rather than throw. The existing text getters and setters must behave as today.

The class keeps its platform figures as strings, and its own header says that parsing belongs to callers. Apart from getNbIncreaseTimes, the text getters hand back whatever text was set, with no trimming or parsing. That suits a label, but it leaves nothing for code that wants to compare a figure or test it for zero. Each such caller has to choose a numeric type and an error policy by itself.

This is a present need, not a theoretical one. The NB home fragment checks that the carve-up text is not empty and then evaluates Double.valueOf(info.getCarveUpNb()) == 0 to decide what to show. The emptiness check covers a missing value, but not text that is present and unreadable. If the text were "--", Double.valueOf would throw NumberFormatException on the screen that is only trying to fill a label.

The choice of double is the second weakness. These are amounts, and the text can hold more digits than a double represents. A totalGmv of "12345678901234567.89" reads as a neighbouring value once it passes through Double.valueOf. For a zero test that hardly matters, but it does for a comparison or a subtraction. BigDecimal keeps exactly the digits that were sent, so I use it for the four amounts: carve-up NB, surplus NB, total GMV and total NB.

The online days and the super VIP number are different in kind: they are counts, so a whole number is the natural answer. I return Long for them. A text of "128" gives 128, and "128.0" gives 128 as well, because longValueExact accepts a zero fraction. A text of "128.5" has no honest whole-number reading, so it gives null instead of being silently cut to 128.

I need one answer for "there is no number here". Returning zero is tempting because callers could skip a check, but it would merge two states that the home screen already treats separately: empty carve-up text skips the whole branch, while zero is a real figure. So the numeric methods return null for missing, blank or unreadable text, and the comment above them says so. Throwing would only move the current failure into the model.

The zero question deserves its own method, since it is the one numeric decision a caller makes today. hasCarveUp is true when the amount is readable and its signum is not zero. I test for "not zero" and not "greater than zero" because the existing comparison is with zero only; a negative figure counts as non-zero there, and I see no reason to introduce another rule here.

Take carveUpNb set to "0.0000". Today a caller gets that string and Double.valueOf turns it into 0.0, which equals zero. With the new methods, carveUpNbAmount returns a BigDecimal of 0.0000 and hasCarveUp returns false. Using signum matters here: BigDecimal.equals compares scale too, so 0.0000 is not equal to BigDecimal.ZERO, and a test written with equals would call this amount non-zero.

Now take carveUpNb set to "--". The text getter still returns "--", exactly as before, and a caller that converts it itself still gets the exception. carveUpNbAmount returns null and hasCarveUp returns false. A caller that must tell "unreadable" from "zero" asks for the amount and checks it for null; one that only wants to know whether there is something to show can use the boolean alone.

Surrounding whitespace needs a decision, because the two standard conversions disagree. Double.valueOf ignores it, while the BigDecimal constructor rejects it. If I passed the text straight through, " 12.5 " would work for a caller today and read as missing through the new method. So parseAmount trims first. Grouped text such as "1,234.5" is refused by both, and I keep it unreadable, since guessing at separators could turn one amount into another.

I considered changing the stored fields to numeric types. That would break the String getters that the fragment and the VIP view model pass straight into formatters and setters, and it would alter what the response parser binds to. Parsing on request leaves the stored shape alone. It also means there is no second copy to keep in step: after setCarveUpNb is called again, the next numeric read sees the new text. Parsing a short string is cheap enough that I do not store the result.

The method names are deliberate. The class is filled from a parsed server response, and some JSON libraries treat any public method starting with "get" or "is" as a property when they write an object out. I have not checked which library does the work here, so I avoid the question: carveUpNbAmount, nbOnLineDaysCount, hasCarveUp and the others do not follow the property pattern. They add no fields either, so a field-based library should notice nothing.

One figure stays out. getNbIncreaseTimes returns the fixed text "102" and does not look at the field that setNbIncreaseTimes presumably fills. A numeric form would have to pick between the constant that the home screen puts in its sentence and a stored value that nobody reads, and either pick could contradict something. Whether the constant is intended is a separate product question. I leave the getter as it is and put a comment on the field, so the gap reads as a choice.

The comments have to follow. The header's claim that parsing belongs to callers becomes false, so it now says that amounts and counts can be read as numbers, while it keeps the statement that figures are not checked against each other and that display is the callers' job. The comment on the string accessors stays true, and I extend it to point to the numeric methods. Moving the fragment to hasCarveUp is a sensible follow-up but not needed for this to be correct.

Tests should pin the boundaries. For an amount: null, "", "   " and "--" all give null, " 12.5 " gives 12.5, and "12345678901234567.89" comes back with every digit. For hasCarveUp: "0", "0.0000" and null are false, while "0.0001" is true. For a count: "128" and "128.0" give 128, and "128.5" and a value beyond the range of long give null. One more test should set a value, read it, set another and read again, and should check that the text getter returns its input untouched, spaces included.

@@ -1,12 +1,19 @@
 /*
  * Holds a set of platform totals as text, plus a DoubtMap with three title-and-content Model
- * entries named gmv, nb and surplusNb. Nothing here computes or cross-checks the figures; parsing
- * and display belong to callers.
+ * entries named gmv, nb and surplusNb. The amounts and counts can also be read as numbers. Nothing
+ * here cross-checks one figure against another, and display belongs to callers.
  */
 package com.jy.hotwheel.account.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+
+/**
+ * The text is what is stored; the numeric methods derive their answer from it on each call and
+ * keep nothing. Their names avoid the get and is prefixes so that they are not taken for
+ * properties of the parsed response.
+ */
 public class PlatformBusInfo extends HWBaseNormalData {
 
     private String carveUpNb;
@@ -14,6 +21,9 @@
      * Null until setDoubtMap is called; readers must check it before reaching its entries.
      */
     private DoubtMap doubtMap;
+    /**
+     * Has no numeric form: getNbIncreaseTimes answers with a fixed text and does not read this.
+     */
     private String nbIncreaseTimes;
     private String nbOnLineDays;
     private String notice;
@@ -82,7 +92,8 @@
 
     /**
      * The String getters and setters here store and return the reference with no trimming or
-     * parsing.
+     * parsing. To compare or calculate with a figure, use the Amount and Count methods below
+     * instead of converting the text.
      */
     public String getCarveUpNb() {
         return this.carveUpNb;
@@ -116,6 +127,47 @@
         return this.totalNb;
     }
 
+    /**
+     * The Amount methods give the exact decimal value of the matching text, or null when the text
+     * is missing, blank or not a number. Null is never a stand-in for zero.
+     */
+    public BigDecimal carveUpNbAmount() {
+        return parseAmount(this.carveUpNb);
+    }
+
+    public BigDecimal surplusNbAmount() {
+        return parseAmount(this.surplusNb);
+    }
+
+    public BigDecimal totalGmvAmount() {
+        return parseAmount(this.totalGmv);
+    }
+
+    public BigDecimal totalNbAmount() {
+        return parseAmount(this.totalNb);
+    }
+
+    /**
+     * True only for a readable carve-up amount other than zero, whatever its number of decimals.
+     * Use carveUpNbAmount to tell a zero from a missing or unreadable figure.
+     */
+    public boolean hasCarveUp() {
+        BigDecimal amount = carveUpNbAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * The Count methods give a whole number, or null when the text is missing, unreadable, has a
+     * fractional part or does not fit a long.
+     */
+    public Long nbOnLineDaysCount() {
+        return parseCount(this.nbOnLineDays);
+    }
+
+    public Long superVipNumCount() {
+        return parseCount(this.superVipNum);
+    }
+
     public void setCarveUpNb(String carveUpNb) {
         this.carveUpNb = carveUpNb;
     }
@@ -155,4 +207,37 @@
     public String getNbIncreaseTimes() {
         return "102";
     }
+
+    /**
+     * Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a zero fraction such as "128.0", but never rounds.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
